When a command throws on the emulator's event thread, DicMIDletTest waits ten seconds and then says only "command not handled in time", so a crash looks like a hang and the exception is lost. The result list's commands do not run on that thread at all, unlike the form's. In the test over all dictionary parts, one such failure ends the run without naming the part. Commands of both screens should run where the phone runs them, a crash should fail promptly with its cause, and the all-parts test should name every failing part with a reason.

The weak point is press. It queues a runnable with callSerially, and that runnable calls form.commandAction and then handled.countDown(). The count goes down only if commandAction returns normally. When it throws, the second statement never runs, the latch stays at one, and the test thread sits in handled.await until the ten seconds are over. What the developer then reads is "command not handled in time", which is the message for a command that hangs.

Take a command that throws a NullPointerException straight away. Under the present lines the test thread learns nothing of it: it waits the full ten seconds and fails with the timeout text, and no exception is attached. The exception itself surfaces at best somewhere in the emulator's output, and probably does the event thread no good either. With the new lines the same command fails as soon as the exception is thrown, with "command threw java.lang.NullPointerException" and the original as the cause, stack trace included.

The cure is to release the latch in a finally block and carry the throwable over to the test thread. A lambda cannot assign a local variable, so I hold it in an AtomicReference, which needs one import. The latch already orders the two threads, so a plain holder would do as well, but the reference says plainly that the value crosses threads. I catch Throwable rather than Exception, because an Error such as a failed class initialisation is just as likely a way for a dictionary part to break.

I rethrow as an AssertionError with a cause instead of throwing the original object. The original may be any Throwable, which would force wider throws clauses, and its stack trace belongs to another thread. A wrapper shows both sides: where the test was waiting, and where the command broke. Its message includes the text of the exception, so the kind of fault is readable even where only the message is printed.

The second gap is in pickingAResultCopiesItsTranslationAndBackKeepsTheText. It calls result.commandAction directly, once with SELECT_COMMAND and once with the back command, so both run on the test thread. The form's commands go through the event thread, as the comment on press says the phone does. A fault in the list that depends on the thread it runs on would slip past this test, and the screen's state is touched from two threads at once for no reason.

So the queueing should not stay inside press, which only knows the form. I move it into a helper that takes any step, and press becomes the reflection lookup plus one call to it. The alternative of giving press a screen parameter does not fit well, since SELECT_COMMAND is a public constant of the platform's List while the others are private fields found by name. A step covers both, and also lets the selection itself happen on the event thread together with the command.

The step needs its own small interface, because Runnable cannot throw checked exceptions and a step may want to. Runnable would do for today's calls, but it would push every later step that calls something checked into its own try block, and that is exactly the sort of place where a failure gets swallowed. The interface stays private to the test class, so nothing else can come to depend on it.

In the picking test the variable result is assigned twice today, so a lambda cannot capture it. I give the second list its own variable, which also reads better: they are two different lists, one for "aid" and one for "pomoc". The back command is read by reflection on the test thread beforehand, so a renamed field still fails as a NoSuchFieldException at that line and is not wrapped as something a command threw.

The same test has a smaller case of a misleading failure. It takes indexOf("aid=>pomoc") and hands it straight to setSelectedIndex. If the entry is not in the list, the index is -1 and the test stumbles over a bad index rather than over the missing entry. Once that call sits inside a step, it would even be reported as something a command threw. An assertion that pomoc is at least 0, with the entries as its message, names the real problem first.

In everyPartIsReachedByItsFirstHeadword, a part whose translation throws gets no line in unreached. The AssertionError from press leaves the loop, the failure does not say which part was being tried, and the parts after it are never looked at. That defeats the purpose of the list, which is to name every part out of reach in one failure. This is also the test most likely to meet a broken part, since it goes through all of them.

I therefore catch AssertionError around the translation and turn it into a reason. Say a part called enskx has the first headword "ab" and its command throws an IllegalStateException with the message "broken". Today the run ends after ten seconds with no part name. With the new lines the list gets "enskx (ab): command threw java.lang.IllegalStateException: broken" and the loop goes on to the next part. The two existing checks stay, but each gets its own words: "no result list" when the screen is something else, and "entry not listed" when the list lacks the entry. A part that passes adds nothing, as before.

Two costs come with going on. The collected line carries the exception's text but not its stack trace; running that single word through a form command gives the full trace, so I accept that. And if a command really hangs, the parts after it will probably each wait out their own ten seconds, with the first name in the list being the one to look at. I catch only AssertionError, so an interrupt during the wait on the latch or a failed reflection lookup still ends the test at once. The showForm call after the check stays where it is and puts the form back even after a failed part.

A test should pin down the new behaviour, because nothing else would notice if the latch handling regressed. It queues a step that throws a known IllegalStateException, requires that an AssertionError comes back, and checks with assertSame that its cause is that very object. Then it translates "aid" and expects "aid=>pomoc", which shows that the event thread still serves commands after the failure. Under the present latch arrangement such a step could only end in the timeout, with no cause.

The comment at the top of the file also has to change. It speaks only of the form's commands on the event thread and of collecting parts whose first entry does not show, and both become too narrow. The ten-second limit and its message stay for the one case they describe truthfully, a command that does not return. Typing into the box stays as it is: it happens before the command is queued, so the order is fixed already.

@@ -1,10 +1,11 @@
 /*
  * Starts the MIDlet in MicroEmulator's headless device before each test and waits until its
- * DicForm is on screen. Tests type into the form and fire its private Command fields on the event
- * thread, then poll the display until the screen changes. Results are read back from the DicResult
- * list as entry strings such as "aid=>pomoc". The final test loads every compiled SearchEngine
+ * DicForm is on screen. Tests type into the form and fire the commands of the form and of the
+ * DicResult list on the event thread, then poll the display until the screen changes. What a
+ * command throws there fails the test, with the exception as the cause. Results are read back from
+ * the list as entry strings such as "aid=>pomoc". The final test loads every compiled SearchEngine
  * subclass, translates the first headword of each part that has entries, and collects the parts
- * whose first entry does not show.
+ * whose first entry does not show or whose translation fails, each with the reason.
  */
 package dictionary;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
@@ -75,14 +77,37 @@
         Field field = DicForm.class.getDeclaredField(commandField);
         field.setAccessible(true);
         Command command = (Command) field.get(form);
-        // The latch holds the test thread until the queued command has returned, and fails the
-        // test after 10 seconds.
+        onEventThread(() -> form.commandAction(command, form));
+    }
+
+    /** Something to do on the event thread. Unlike a Runnable it may throw checked exceptions. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step on MicroEmulator's event thread and waits for its end. What the step throws
+     * fails the test, with the exception as the cause.
+     */
+    private void onEventThread(Step step) throws InterruptedException {
+        // The latch holds the test thread until the queued step has ended, and fails the test
+        // after 10 seconds. It is released after an exception too, so that a step that throws is
+        // not taken for one that hangs.
         CountDownLatch handled = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Display.getDisplay(midlet).callSerially(() -> {
-            form.commandAction(command, form);
-            handled.countDown();
+            try {
+                step.run();
+            } catch (Throwable e) {
+                // Kept for the test thread, which would not see it otherwise.
+                thrown.set(e);
+            } finally {
+                handled.countDown();
+            }
         });
         assertTrue("command not handled in time", handled.await(10, TimeUnit.SECONDS));
+        Throwable cause = thrown.get();
+        if (cause != null) throw new AssertionError("command threw " + cause, cause);
     }
 
     /** Types the word, presses the command and returns the screen that it leads to. */
@@ -135,19 +160,23 @@
     public void pickingAResultCopiesItsTranslationAndBackKeepsTheText() throws Exception {
         DicResult result = (DicResult) translate("aid", "translateCommand1");
         int pomoc = entries(result).indexOf("aid=>pomoc");
+        assertTrue(entries(result).toString(), pomoc >= 0);
         // Selecting "aid=>pomoc" and firing SELECT_COMMAND should put only the translation,
         // "pomoc", into the box.
-        result.setSelectedIndex(pomoc, true);
-        result.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, result);
+        onEventThread(() -> {
+            result.setSelectedIndex(pomoc, true);
+            result.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, result);
+        });
         await(() -> current() == form);
         assertEquals("pomoc", form.getString());
 
-        result = (DicResult) translate("pomoc", "translateCommand2");
+        DicResult second = (DicResult) translate("pomoc", "translateCommand2");
         // backCommand is private, so it is read by reflection. Going back must leave the typed
         // text as it was.
         Field back = DicResult.class.getDeclaredField("backCommand");
         back.setAccessible(true);
-        result.commandAction((Command) back.get(result), result);
+        Command backCommand = (Command) back.get(second);
+        onEventThread(() -> second.commandAction(backCommand, second));
         await(() -> current() == form);
         assertEquals("pomoc", form.getString());
     }
@@ -175,6 +204,25 @@
         form.setString("aid");
         press("clearCommand");
         assertEquals("", form.getString());
+    }
+
+    @Test
+    public void throwingCommandFailsWithItsCause() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("thrown by a command");
+        AssertionError failure = null;
+        try {
+            onEventThread(() -> {
+                throw thrown;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("exception was lost", failure);
+        assertSame(thrown, failure.getCause());
+        // The exception is caught on the event thread, so the thread must still serve the next
+        // command.
+        List<String> entries = entries(translate("aid", "translateCommand1"));
+        assertTrue(entries.toString(), entries.contains("aid=>pomoc"));
     }
 
     @Test
@@ -225,9 +273,19 @@
             // Names starting with "ensk" are English-to-Slovak parts. Every other part is searched
             // with the Slovak-to-English command.
             String command = part.getSimpleName().startsWith("ensk") ? "translateCommand1" : "translateCommand2";
-            Displayable screen = translate(word, command);
-            if (!(screen instanceof DicResult) || !entries(screen).contains(first.replace("\t", DicResult.DELIMITER)))
-                unreached.add(part.getSimpleName() + " (" + word + ")");
+            // A failure in one part must not hide the parts after it, so it is noted with the part's
+            // name and the loop goes on.
+            String reason = null;
+            try {
+                Displayable screen = translate(word, command);
+                if (!(screen instanceof DicResult))
+                    reason = "no result list";
+                else if (!entries(screen).contains(first.replace("\t", DicResult.DELIMITER)))
+                    reason = "entry not listed";
+            } catch (AssertionError e) {
+                reason = e.getMessage();
+            }
+            if (reason != null) unreached.add(part.getSimpleName() + " (" + word + "): " + reason);
             // translate waits for a screen other than the form, so the form must be current again
             // before the next part is tried.
             showForm();
